When the profile chooser test fails, its output rarely says what went wrong. An unexpected call to a stubbed collaborator is reported by method name alone, without its interface or arguments. A list that was never set ends in a bare null pointer exception, and an empty one in an exception about a missing element. A wrong flag appears as one unlabelled true or false among many. Make each of these failures explain itself, including any collaborator calls whose error was caught along the way. What the test demands of the list must stay exactly as strict.

The test checks a good deal, but most of its failures are hard to read. The proxies made by `unused` throw "unexpected call" followed by `method.name`, and the comment above promises a message that says which call it was. The header says that the view model's collaborators are proxies, in the plural, so a bare method name does not settle which collaborator was touched. A call to a method named `load`, for example, reads "unexpected call load" today, whichever interface it belongs to and whatever it was given.

There is a quieter gap in the same function. The proxy reports a call only by throwing. If the code under test catches that exception, the evidence is gone, and the test fails later for a reason that looks unrelated, or does not fail at all. I have not checked whether the collector or the view model catches anything, but the test can keep the evidence cheaply. I therefore record each call in `unexpectedCalls` before throwing, and the later messages print that list.

For the message itself I use the simple name of the interface that the proxy stands for, not the method's declaring class. An inherited method, or `toString` from `Object`, would otherwise be attributed to a parent type. The arguments follow in parentheses. The handler receives null instead of an empty array for a method without parameters, so the argument text has to tolerate null. The same `load` call with the argument `a2` on an interface `Store` now reads "unexpected call Store.load(a2)", and without arguments it reads "unexpected call Store.load()". The exception type stays the one that `error` throws.

The next weak point is reading the result. `chooser.profilesLive.value!!` gives a null pointer exception when nothing was set, although the comment above it explains that the value must already be there by then. I replace the `!!` with an `error` that says that the collector set no list and shows the recorded calls. This is the case where a caught proxy exception is the likeliest explanation, so the two facts belong in one message.

The check on the first entry has a similar problem. With an empty list, `list.first()` throws `NoSuchElementException` before `assertEquals` runs, so the expectation never appears. With `firstOrNull()` the comparison runs, sees `UserProfile.NewProfile` against null, and fails with its message. The check is no weaker, because null can never equal `NewProfile`.

The main comparison is the hardest to read. It compares rows of a name and three booleans, so a failure prints nine unlabelled flags on each side. If the collector lost the selection of profile `a2`, the second row would start with false instead of true after the name, and the reader would have to open the test to learn that this position means `selected`. The new message names the four columns and then shows the whole list through `describe`, where that entry carries `selected=false, kidsProfile=false, deletable=true`. I considered turning the expected rows into labelled strings, but keeping them as they are leaves the expectation itself untouched, and the message supplies the names.

The cast in that comparison also hides information. If a second `NewProfile` turned up after the first entry, `it as UserProfile.Profile` would throw `ClassCastException` without showing the rest of the list. A safe cast that falls back to a row holding the entry's description lets the comparison finish. Such a row has one element and every expected row has four, so the check still fails, now with the full list in the message. The helper accepts `Any?`, so it works for any entry, and anything that is not a `Profile` is shown through its own `toString`.

I deliberately do not assert that `unexpectedCalls` is empty. That would be a new demand on the collector and the view model, whereas this work is about explaining the failures that the test already has. The passing case keeps the same expectations: `NewProfile` first, then the three rows in the same order with the same flags. To confirm the messages, it is enough to break one expected flag temporarily and read the output. The header comment should also mention what the messages contain, so that someone facing a failure knows where to look.

@@ -3,7 +3,8 @@
  * that the collector leaves in ProfilesViewModel: a NewProfile entry first, then each profile in
  * the session's order with its selected, kids and deletable flags. The view model's other
  * collaborators are proxies that fail on any call, so the test also shows that building the list
- * touches none of them.
+ * touches none of them. When a check of the list fails, its message shows every entry with its
+ * flags by name, and any calls that the proxies received.
  */
 package viewmodel3
 
@@ -35,12 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfilesCollectorTest {
 
+    /** The calls that reached a proxy, oldest first. Failure messages show them. */
+    private val unexpectedCalls = mutableListOf<String>()
+
     /**
-     * Every interface method of the proxy throws and names the method. An unexpected call to a
-     * dependency therefore fails the test with a message that says which call it was.
+     * Every interface method of the proxy throws and names the interface, the method and the
+     * arguments. An unexpected call to a dependency therefore fails the test with a message that
+     * says which call it was. The call is also recorded, in case the code under test catches the
+     * exception.
      */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected call ${method.name}") } as T
+    private inline fun <reified T> unused(): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+            // args is null for a method without parameters.
+            val call = "${type.simpleName}.${method.name}(${args?.joinToString().orEmpty()})"
+            unexpectedCalls.add(call)
+            error("unexpected call $call")
+        } as T
+    }
 
     @Test
     fun theListMarksTheActiveAndKidsProfilesKeepsTheMainOneAndOffersANewOneBelowTheLimit() {
@@ -63,13 +76,27 @@
 
         // The list is read right after runBlocking returns, with no looper run in between, so it
         // must already be set by then.
-        val list = chooser.profilesLive.value!!
-        assertEquals(UserProfile.NewProfile, list.first())
+        val list = chooser.profilesLive.value
+            ?: error("the collector set no list; unexpected calls: $unexpectedCalls")
+        val context = "whole list: ${list.map { describe(it) }}; unexpected calls: $unexpectedCalls"
+        assertEquals("first entry; $context", UserProfile.NewProfile, list.firstOrNull())
         // Per is selected because the session's active profile id is a2. Anna, the default
         // profile, is the only one that is not deletable. Lina is the kids profile.
         assertEquals(
+            "entries after the first, as [name, selected, kidsProfile, deletable]; $context",
             listOf(listOf("Anna", false, false, false), listOf("Per", true, false, true), listOf("Lina", false, true, true)),
-            list.drop(1).map { (it as UserProfile.Profile).run { listOf(name, selected, kidsProfile, deletable) } },
+            list.drop(1).map {
+                // An entry of another kind becomes a row that matches no expected one.
+                (it as? UserProfile.Profile)?.run { listOf(name, selected, kidsProfile, deletable) } ?: listOf(describe(it))
+            },
         )
     }
+
+    /** An entry of the list as the failure messages show it, each flag with its name. */
+    private fun describe(entry: Any?): String =
+        if (entry is UserProfile.Profile) {
+            entry.run { "$name(selected=$selected, kidsProfile=$kidsProfile, deletable=$deletable)" }
+        } else {
+            entry.toString()
+        }
 }
